The repair order tests only cover a user who submits a report and confirms it straight away. Nothing checks the confirmation step itself: that backing out of the dialog leaves the report open and sends no order, or that a description corrected after backing out is the one that reaches the order. A regression there could create duplicate or wrong repair orders unnoticed. The common start should let a test stop before confirming, and both situations should be covered. The existing scenarios must keep making the same checks.

The common start for these tests, reported(), is one unbroken run. It signs in, goes through the mine tab to the order list, opens the report screen, writes the question "指纹无法识别", taps btn_report and then immediately clicks positive_btn on whatever ShadowDialog.getLatestDialog() returns. By the time a test gets control back, the report screen has finished and the order exists.

That means the confirmation dialog is only ever passed through, never examined. The dialog exists so that a user can change their mind, yet no test takes that way out. If the app sent the order on the first tap and merely showed the dialog afterwards, a test that always confirms would most likely still see a first row with the right texts and pass.

Two outcomes are worth pinning. The first is that dismissing the dialog leaves the report screen open with what was typed, and that no order comes of it. The second is that after dismissing, the user can change the description and submit again, and the order carries the corrected text. The second matters because a screen that prepares its request on the first tap could quietly send the stale description.

The obvious small step is a second boolean on reported() saying whether to confirm. I don't like it: the return value is the order list, while a test that stops early needs the report screen, so the method would have to return different things depending on a flag. A call like reported(true, false) also tells the reader very little. Copying the whole sequence into the new tests would be worse, since the picker handling is the longest part of it.

Splitting the sequence where the user would pause fits better. orderList takes the user to the list, filledIn opens the report from there and fills it in without submitting, and confirmed submits, accepts and waits for the order. reported() then just chains the three with the same argument, so the tests that call it keep their one-line start and go through the same actions in the same order.

The family address flag needs some care, because it now matters in two steps. orderList uses it to save the family's address before the home screen opens, and filledIn uses it to decide whether the address picker is needed. Passing different values would describe a user who does not exist. I keep it as an explicit parameter and say in the comment that both take the same one, rather than having filledIn guess from session state. The existing remark about the picker branch being further down also has to change, since that branch ends up in another method.

Both the dismissing and the confirming path begin with the same tap on btn_report, so a small helper, submitted, does it and hands back the dialog. It also asserts that the dialog is there and showing. Today a missing confirmation leads either to a null pointer or to an older dialog being searched for positive_btn, neither of which says what went wrong. The check matters more once a report is submitted twice: the latest dialog could then be the one already dismissed, and only isShowing() tells that apart from a fresh one.

For backing out I call dismiss() on the dialog itself. A cancel button may well exist in its layout, but I would have to check its id, and the framework call expresses the same thing without depending on the layout. After that, dismissed lets the looper run with Screens.idle(500), the same pause the empty comment test probably relies on, and asserts that the report is not finishing. Without the pause, a finish that is merely posted could slip past the check.

Proving that nothing was sent is the trickier part. Looking at the list right after the dismissal and expecting it to be empty is weak, because an empty list looks the same as one whose data has not arrived. So the test goes on to confirm the same report and counts the orders afterwards. The wait in confirmed guarantees that at least one real row is bound at that point, so the count says something.

With values: the user reports "指纹无法识别", dismisses, submits again and confirms. If the dismissal sends nothing, the list shows one row with a state field and the count is 1. If the first tap had already sent an order, the list would probably show two such rows, the count would be 2 and assertEquals(1, ...) would fail. Under the present sequence this scenario cannot be expressed, because the tap on btn_report and the click on positive_btn are consecutive statements.

The count cannot simply be getChildCount(). The wait for the first row already requires tv_order_state to be present, because a child of the list may lack it, and text() returns null for such a row. I reuse that rule: only children whose state text is not null count as orders. With one order row and one child without the field, getChildCount() gives 2 while shownOrders gives 1. It counts only rows that are laid out, which should be enough for one order against two on this screen size.

The correction case needs the order detail, and a49_orderDetail opens it by tapping the first row, taking the next screen and polling until the state reads "订单待处理". I move those statements into detailOf so both tests wait in the same way, and the assertion on the state moves with them. The remaining checks in a49_orderDetail on the address, the question and the city without listings stay where they are.

In the corrected scenario the report is first filled with "指纹无法识别" and dismissed, then the field is set to "指纹识别太慢" and confirmed. The detail has to show "指纹识别太慢"; a request kept from the first tap would show the old text and fail. I use the family address for this one, since the picker adds nothing to the question being asked, and I check the full address string again, so that a second submission losing the address would also be caught. The other new test goes without a family address, so both ways of supplying one pass through a dismissal.

One thing I have to check is whether the report button ignores a second tap that follows quickly on the first. If it does, submitted would fail with its own message on the second call, which at least points to the right place, and the pause after the dismissal should make that unlikely. No new import is needed, as Dialog is probably imported already, but that also needs a look. The overview at the top of the file should mention the separate steps, because a reader looking for a way to stop before the confirmation will start there.

@@ -3,7 +3,9 @@
  * common start: a signed-in user with a family and lock, and optionally a saved family address
  * from familyAddress(). It then opens the repair entry on the mine tab, picks a device and its
  * first suggested fault, supplies an address (from the picker when none was saved), adds a
- * description and confirms. It returns the order list once the first row is bound. rating() closes
+ * description and confirms. It returns the order list once the first row is bound. Its steps are
+ * orderList(), filledIn() and confirmed(), which a test can also call one by one, with dismissed()
+ * in between to back out of the confirmation. rating() closes
  * the order through a direct HTTP call and reopens the list to tap rate. Small helpers read
  * private state by reflection, click a view by its text and read row text while allowing for
  * unbound rows.
@@ -65,10 +67,16 @@
      * Without a family address the report takes one from the address picker.
      */
     private static TotalOrderActivity reported(boolean familyAddress) throws Exception {
+        TotalOrderActivity orders = orderList(familyAddress);
+        return confirmed(orders, filledIn(orders, familyAddress));
+    }
+
+    /** The order list as a new user with a family and a door lock opens it from the mine tab. */
+    private static TotalOrderActivity orderList(boolean familyAddress) throws Exception {
         Account.signedIn();
         Account.withFamilyAndLock();
-        // When the flag is set, the family's address is written first, and the picker branch
-        // further down is skipped.
+        // When the flag is set, the family's address is written first, and filledIn, given the
+        // same flag, skips its picker branch.
         if (familyAddress) {
             familyAddress();
         }
@@ -76,7 +84,14 @@
         Screens.click(home, R.id.rb_four);
         Screens.click(home, R.id.view_repire);
         // The cast relies on the repair entry opening the order list.
-        TotalOrderActivity orders = (TotalOrderActivity) Screens.next(home);
+        return (TotalOrderActivity) Screens.next(home);
+    }
+
+    /**
+     * The report screen opened from the order list and filled in, not yet submitted. The flag is
+     * the one given to orderList: without a family address the address picker supplies one.
+     */
+    private static Activity filledIn(TotalOrderActivity orders, boolean familyAddress) throws Exception {
         Screens.click(orders, R.id.btn_report);
         Activity report = Screens.next(orders);
         // the device
@@ -107,9 +122,29 @@
             shadowOf(report).receiveResult(toAddress, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
         }
         ((EditText) report.findViewById(R.id.cet_question_detail)).setText("指纹无法识别");
+        return report;
+    }
+
+    /** Taps report on the filled-in screen; the confirmation dialog is returned, still open. */
+    private static Dialog submitted(Activity report) throws Exception {
         Screens.click(report, R.id.btn_report);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        // An earlier dialog that is already closed must not pass for the confirmation.
+        assertTrue("no confirmation dialog", confirmation != null && confirmation.isShowing());
+        return confirmation;
+    }
+
+    /** Submits the report but backs out of the confirmation; the report screen must stay open. */
+    private static void dismissed(Activity report) throws Exception {
+        submitted(report).dismiss();
+        Screens.idle(500);
+        assertTrue(!report.isFinishing());
+    }
+
+    /** Submits the report and confirms it; the order list is returned once its first row is bound. */
+    private static TotalOrderActivity confirmed(TotalOrderActivity orders, Activity report) throws Exception {
         // Submitting opens a confirmation dialog, and its positive button sends the report.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+        submitted(report).findViewById(R.id.positive_btn).performClick();
         Screens.until(report::isFinishing);
         // The latest toast is the assertion message, so a refused report shows the server's text.
         assertTrue(ShadowToast.getTextOfLatestToast(), report.isFinishing());
@@ -185,6 +220,18 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /** How many orders the list shows; a row without the state field is not an order. */
+    private static int shownOrders(TotalOrderActivity orders) {
+        RecyclerView rows = orders.findViewById(R.id.rv_total_order);
+        int shown = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (text(rows.getChildAt(i), R.id.tv_order_state) != null) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void a48_reportRepairOrder() throws Exception {
         TotalOrderActivity orders = reported(false);
@@ -196,14 +243,30 @@
     }
 
     @Test
-    public void a49_orderDetail() throws Exception {
-        TotalOrderActivity orders = reported(true);
+    public void a48_dismissedConfirmationSendsNothing() throws Exception {
+        TotalOrderActivity orders = orderList(false);
+        Activity report = filledIn(orders, false);
+        dismissed(report);
+        assertEquals("指纹无法识别", text(report.getWindow().getDecorView(), R.id.cet_question_detail));
+        // Confirming afterwards must give the only order; one sent by the first tap would be a second row.
+        confirmed(orders, report);
+        assertEquals(1, shownOrders(orders));
+    }
+
+    /** Opens the first order of the list; its detail is returned once it shows the pending state. */
+    private static Activity detailOf(TotalOrderActivity orders) throws Exception {
         ((RecyclerView) orders.findViewById(R.id.rv_total_order)).getChildAt(0).performClick();
         Activity detail = Screens.next(orders);
         TextView state = detail.findViewById(R.id.tv_order_state);
         // The state label is polled because the detail fills in after the screen opens.
         Screens.until(() -> "订单待处理".equals(state.getText().toString()));
         assertEquals("订单待处理", state.getText().toString());
+        return detail;
+    }
+
+    @Test
+    public void a49_orderDetail() throws Exception {
+        Activity detail = detailOf(reported(true));
         // the family's address, after the province, city and district of its community
         assertEquals("北京市北京市朝阳区北京北京幸福里---3号楼201", text(detail.getWindow().getDecorView(), R.id.tv_repire_address));
         assertEquals("指纹无法识别", text(detail.getWindow().getDecorView(), R.id.tv_detail_question));
@@ -215,6 +278,18 @@
         choose.loadCommunities(new City("杭州", "浙江", "330100"));
         Screens.until(() -> "没有查到该城市下的房源信息".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("没有查到该城市下的房源信息", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void a49_detailShowsCorrectedQuestion() throws Exception {
+        TotalOrderActivity orders = orderList(true);
+        Activity report = filledIn(orders, true);
+        dismissed(report);
+        // The description is changed between the two submissions, and the order must carry the later one.
+        ((EditText) report.findViewById(R.id.cet_question_detail)).setText("指纹识别太慢");
+        View detail = detailOf(confirmed(orders, report)).getWindow().getDecorView();
+        assertEquals("指纹识别太慢", text(detail, R.id.tv_detail_question));
+        assertEquals("北京市北京市朝阳区北京北京幸福里---3号楼201", text(detail, R.id.tv_repire_address));
     }
 
     /** The repair service finishes the order (its own call to the server); the user opens the list again and taps "rate". */
